The sequence helper decides on its own whether to copy its bias onto each reference. A value of exactly 0.5 is never copied, so a caller cannot use the helper to centre references explicitly. Any other value is always copied, including the 0.0 that an untouched helper carries, so a caller cannot leave the references' existing bias alone either. I want a way to say "apply this bias even if it is 0.5" and a way to say "do not touch the bias at all". Code that only sets the bias field must behave exactly as it does today.

Today `apply` walks the references along one axis, clears that axis on each one and wires its two sides to the helper's anchors, falling back to parent id 0. At the end of each iteration it reads `this.bias` into `currentBias` and writes it into `horizontalBias` or `verticalBias`, but only when `(double)currentBias != (double)0.5F`. That single comparison is the whole bias policy, and it is used for two different purposes at once.

First, 0.5 acts as a "no value" marker. Because it is also a perfectly meaningful bias, the centred one, a caller who really wants every reference centred has no way to say so. If some earlier step left a reference with a non-centred bias, and `clearHorizontal` or `clearVertical` probably does not reset the bias, then setting the helper's bias to 0.5 leaves that old value in place.

Second, the field starts at 0.0, and 0.0 is not 0.5, so a helper whose bias nobody touched still writes 0.0 into every reference. The comment in the vertical branch already points this out. A caller who wants the helper only to line references up, without changing their bias, cannot get that.

Both gaps come from one missing piece of information: whether the caller actually chose the bias, and what they want done with it. The fix I have in mind records that intent separately from the value instead of inferring it from the number.

I am adding a private `biasMode` with three states. The default one keeps today's rule exactly, writing the bias when it is not 0.5. The explicit one always writes the bias, including 0.5. The keep one never writes it. Two public methods expose this. `bias(float)` stores the value into the existing `bias` field and switches to the explicit mode. `keepBias()` switches to the keep mode. Both return `this` so they chain. The modes are private int constants, not an enum, to stay close to how the file already encodes its choices as small ints, like `direction` and `lastConstraint`.

I considered two other approaches. One was to change the field's default to `Float.NaN` and treat NaN as "unset". That changes what anybody reading `bias` sees before setting it, and it still gives no way to ask for "keep". The other was to drop the 0.5 check entirely, which would silently start writing 0.5 for callers who rely on it meaning "leave alone". Both alter current results. A separate mode that defaults to the old behaviour does not, so code that only assigns the public `bias` field keeps getting exactly what it gets now.

The decision itself moves into a private helper, `writesBias(float)`, which switches on `biasMode` and falls back to the old comparison in the default case. Both branches of `apply` then call it in place of the inline comparison. This keeps the horizontal and vertical paths from drifting apart, which matters because the rest of `apply` is already duplicated per axis. The helper keeps the `(double)` casts of the original comparison, so the default path compares exactly as before.

There is one interaction to get right. If a caller uses `bias(0.3F)` and later assigns `bias = 0.5F` directly to the field, the mode is still explicit, so 0.5 will be written. I think that is correct: the caller has asked for explicit handling and then changed the value. A later call to `keepBias()` overrides an earlier `bias(...)`, and a later `bias(...)` overrides an earlier `keepBias()`. The last call wins, which is the least surprising order. There is no way to return to the default mode, and I do not think one is needed, since the default exists only for compatibility.

Here is a horizontal example with a reference whose `horizontalBias` was previously 0.2. Under the present lines, setting the field to 0.5 leaves it at 0.2, because the comparison is false. Under the new lines, calling `bias(0.5F)` sets the mode to explicit, `writesBias` returns true, and `horizontalBias` becomes 0.5. Assigning the field to 0.5 directly, without the method, still leaves 0.2 as before.

Here is a vertical example with an untouched helper. Under the present lines, `currentBias` is 0.0 and `verticalBias` becomes 0.0 on every reference. Under the new lines the same happens by default. After `keepBias()`, `writesBias` returns false and each reference's `verticalBias` stays whatever it was. The anchor wiring for top and bottom is unaffected in every case, since only the final bias block changes.

Besides the two call sites, the header comment has to change: its last sentence says the bias is copied unless it is 0.5, which becomes only the default. The vertical branch comment about 0.5 and the unset 0.0 describes the default too, so I am rewording it to say that. The horizontal comment "Only override the bias when it differs from the centered default" is likewise only true of the default mode, so it gets the same treatment. The `bias` field stays public and keeps its name and type, and `direction` and the constructor are untouched, so existing callers compile and behave as before.

A test should pin down all three modes on both axes. With only the field assigned, a value of 0.5 must leave the reference's bias unchanged, while 0.3 and the default 0.0 must be written. After `bias(0.5F)`, 0.5 must be written on both `horizontalBias` and `verticalBias`. After `keepBias()`, a reference's prior bias must survive `apply` even when the field holds 0.3. It should also check that the last of `bias(...)` and `keepBias()` decides the mode, and that anchor wiring, including the `lastConstraint` values 6, 7, 10 and 12, does not depend on the mode.

@@ -2,7 +2,8 @@
  * Helper constraint that lines up every referenced element along one axis: direction 0 works
  * horizontally, and any other value works vertically. For each reference it clears that axis. It
  * then ties the start or top side and the end or bottom side to the helper's anchors, using parent
- * id 0 when none is set. Last, it copies the bias unless that bias is 0.5.
+ * id 0 when none is set. Last, it handles the bias: by default it copies the bias unless that bias
+ * is 0.5; after bias(float) it always copies it, and after keepBias() it never touches it.
  */
 package unnamed;
 
@@ -13,9 +14,47 @@
 	public final int direction;
 	public float bias;
 
+	// Default mode: write the bias unless it is 0.5, which keeps the behaviour of plain field use.
+	private static final int BIAS_DEFAULT = 0;
+	// Explicit mode: the caller chose the bias through bias(float), so it is always written.
+	private static final int BIAS_EXPLICIT = 1;
+	// Keep mode: the references keep whatever bias they already have.
+	private static final int BIAS_KEEP = 2;
+	private int biasMode = BIAS_DEFAULT;
+
 	public SequenceApplier(ConstraintStateHolder state, int type, int direction) {
 		super(state, type);
 		this.direction = direction;
+	}
+
+	/*
+	 * Sets the bias and marks it as chosen, so it is written onto every reference even when it is
+	 * 0.5. Overrides an earlier keepBias().
+	 */
+	public final SequenceApplier bias(float value) {
+		this.bias = value;
+		this.biasMode = BIAS_EXPLICIT;
+		return this;
+	}
+
+	/*
+	 * Leaves the bias of every reference untouched, whatever the bias field holds. Overrides an
+	 * earlier bias(float).
+	 */
+	public final SequenceApplier keepBias() {
+		this.biasMode = BIAS_KEEP;
+		return this;
+	}
+
+	private boolean writesBias(float value) {
+		switch(this.biasMode) {
+			case BIAS_EXPLICIT:
+				return true;
+			case BIAS_KEEP:
+				return false;
+			default:
+				return (double)value != (double)0.5F;
+		}
 	}
 
 	@Override
@@ -69,8 +108,9 @@
 					}
 
 					float currentBias = this.bias;
-					// Only override the bias when it differs from the centered default
-					if ((double)currentBias != (double)0.5F) {
+					// By default, only override the bias when it differs from the centered
+					// default; bias(float) and keepBias() change that choice.
+					if (this.writesBias(currentBias)) {
 						ref.horizontalBias = currentBias;
 					}
 				}
@@ -115,9 +155,10 @@
 					}
 
 					float currentBias = this.bias;
-					// A bias of 0.5 leaves the reference's vertical bias untouched. bias starts at
-					// 0.0 unless it is set, so an unset bias is written.
-					if ((double)currentBias != (double)0.5F) {
+					// By default a bias of 0.5 leaves the reference's vertical bias untouched. bias
+					// starts at 0.0 unless it is set, so an unset bias is written unless keepBias()
+					// was called. After bias(float), even 0.5 is written.
+					if (this.writesBias(currentBias)) {
 						ref.verticalBias = currentBias;
 					}
 				}
